When a nearby-workshops request fails because the connection drops for a moment, the screen gives up at once and shows the network message, although a second attempt would often succeed. A brief connection failure should be retried automatically a small, fixed number of times, with short pauses and the progress view still showing, before any message appears. Timeouts, SSL failures and errors that are not network errors must still be reported after a single request. The message texts, and which error gets which message, stay the same. Loading may therefore take a few seconds longer to finish when the network is down.

At present `load` makes exactly one request. It calls `requestNearbyWorkshops` on `Dispatchers.IO`, gets a `Result`, hides `workshopsProgress`, and then handles success or failure. Any exception goes straight to the `onFailure` block, so one failed name lookup while a phone is switching networks ends the whole load. The user is left with the network message, even if the connection is back a second later.

The need is specific to this screen, because somebody looking for a nearby workshop is probably on the road, where short gaps in coverage are ordinary. The fix belongs in `load` rather than in `requestNearbyWorkshops`. That function is public, is not suspending, and makes one blocking call inside `runCatching`. If I put the pauses there, they would have to block an IO thread, and any other caller would silently get slower failures. I therefore leave it as a single attempt and put the repetition in a private suspend function of the loader.

Not every failure deserves another attempt. An `UnknownHostException` or a refused connection usually comes back quickly and can disappear just as quickly. A `SocketTimeoutException` means that the user has already waited for the full timeout, so repeating it could multiply that wait by three. An `SSLException` often points to a certificate or a clock problem, which a pause of a second or two does not cure. An `ErrorCodeException` is not treated as a network error today, and I see no reason to send the same request again for it. I retry network errors only, and exclude timeouts and SSL failures.

The decision about what counts as a network error already exists, but it is buried in the `when` that selects the message. It accepts every `IOException`, rejects `ErrorCodeException`, and otherwise asks `VehicleUtils.isNetworkError` about the direct cause. If the retry had its own copy of that rule, the two could drift apart. I move the rule into `networkErrorOf`, which returns the network error it found, either the exception itself or its direct cause, or null. Returning the exception instead of a Boolean matters, because a wrapper whose cause is a `SocketTimeoutException` must also be recognised as a timeout. With that in place, the message choice shrinks to one `if`, and the explicit `UnknownHostException` check goes away together with its import, since `IOException` already covers it.

The limits are two extra attempts, after pauses of 1000 and 3000 milliseconds. That adds at most four seconds of waiting, plus the time the extra requests take. An array of pauses expresses both the number of retries and their spacing, so there is no separate counter to keep in step. I considered offering a tap on the empty-text view instead, but that would need new wording to tell the user about it, and `load` would have to stay suspended until somebody tapped.

Take a first request that throws `UnknownHostException` and a second that would return four workshops. Under the present lines the progress view disappears and the user reads the `workshop_network_error` text. Under the new lines `load` pauses for 1000 milliseconds, asks again, hides the progress view and puts the four workshops into the adapter. If all three requests throw `UnknownHostException`, the user gets the same network message as today, only later. An `ErrorCodeException` gives one request and `workshop_load_failed` both before and after.

Cancellation needs some care. `delay` sits outside `runCatching`, so a cancelled coroutine leaves the loop with its `CancellationException` and sends no further request. If it were inside, the exception would be turned into a failed `Result` and handled like any other error. `WorkshopNearActivity` launches `load` from a lambda that passes the continuation through, and the signature of `load` does not change, so that call keeps working. It still has to be checked that the scope used there ends with the activity, because a load can now last longer.

The views are still touched only after the last attempt. The progress view is hidden once, after the final `Result` is known, so it does not flicker between attempts and no message flashes up before a retry succeeds. The comment at the top of the file describes a single request, so it has to mention the repeated attempts as well.

Tests should pin down the number of requests for each kind of failure: three for a persistent `UnknownHostException`, and one each for a `SocketTimeoutException`, an `SSLException`, an `ErrorCodeException`, and a wrapper around a timeout. They should also check that a success on the second attempt fills the adapter, that cancelling during a pause prevents the next request, and that the message for each kind of error is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the workshops near a location and shows the result on a WorkshopNearActivity. The request
  * runs on the IO dispatcher through requestNearbyWorkshops, which wraps any exception in a Result
- * instead of throwing it. load then resumes on the caller's context to hide the progress view and
+ * instead of throwing it. A network failure that may pass quickly is tried again after a short
+ * pause, while the progress view keeps showing; timeouts and SSL failures are not tried again.
+ * After the last attempt load resumes on the caller's context to hide the progress view and
  * either fill the adapter or show a message in the empty-text view. Because it touches views after
  * the request, load has to be called from a coroutine on the main thread.
  */
@@ -15,11 +17,11 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,8 +31,20 @@
     private val location: Location,
     private val activity: WorkshopNearActivity
 ) {
+    /** Requests the workshops, trying again after each pause while the failure may still pass. */
+    private suspend fun requestWithRetries(): Result<List<GeoPoint>> {
+        var result = withContext(Dispatchers.IO) { requestNearbyWorkshops(location) }
+        for (pause in RETRY_PAUSES_MS) {
+            val error = result.exceptionOrNull()
+            if (error == null || !isWorthRetrying(error)) break
+            delay(pause)
+            result = withContext(Dispatchers.IO) { requestNearbyWorkshops(location) }
+        }
+        return result
+    }
+
     suspend fun load() {
-        val result = withContext(Dispatchers.IO) { requestNearbyWorkshops(location) }
+        val result = requestWithRetries()
         activity.binding.workshopsProgress.visibility = View.GONE
 
         result.onSuccess { list ->
@@ -47,30 +61,35 @@
 
         result.onFailure { error ->
             activity.binding.workshopsEmptyText.visibility = View.VISIBLE
-            val message = when {
-                // UnknownHostException, SocketTimeoutException and SSLException are all
-                // IOException subclasses, so every IOException gets the network message.
-                error is UnknownHostException || error is SocketTimeoutException ||
-                    error is SSLException || error is IOException ->
-                    activity.getString(R.string.workshop_network_error)
-                error is ErrorCodeException -> activity.getString(R.string.workshop_load_failed)
-                else -> {
-                    // Other errors are judged by their direct cause only. For example, a wrapper
-                    // whose cause VehicleUtils.isNetworkError accepts still gets the network
-                    // message, and any other error gets the load-failed message.
-                    val cause = error.cause
-                    if (cause != null && VehicleUtils.isNetworkError(cause)) {
-                        activity.getString(R.string.workshop_network_error)
-                    } else {
-                        activity.getString(R.string.workshop_load_failed)
-                    }
-                }
+            val message = if (networkErrorOf(error) != null) {
+                activity.getString(R.string.workshop_network_error)
+            } else {
+                activity.getString(R.string.workshop_load_failed)
             }
             activity.binding.workshopsEmptyText.text = message
         }
     }
 }
 
+/** Pauses before the second and the third attempt, in milliseconds. */
+private val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+
+/**
+ * Returns the network error behind [error], or null if it is not a network failure. Errors other
+ * than IOException and ErrorCodeException are judged by their direct cause only.
+ */
+private fun networkErrorOf(error: Throwable): Throwable? = when {
+    error is IOException -> error
+    error is ErrorCodeException -> null
+    else -> error.cause?.takeIf { VehicleUtils.isNetworkError(it) }
+}
+
+/** A timeout has already cost a long wait, and an SSL failure rarely passes by itself. */
+private fun isWorthRetrying(error: Throwable): Boolean {
+    val networkError = networkErrorOf(error) ?: return false
+    return networkError !is SocketTimeoutException && networkError !is SSLException
+}
+
 /** GET the workshops within 25 km of [location]; a failure is returned, not thrown. */
 fun requestNearbyWorkshops(location: Location): Result<List<GeoPoint>> = runCatching {
     VehicleUtils.fetchNearbyWorkshops(location.latitude, location.longitude, null)
